The timetable calendar dialog always opens on today's month with today highlighted. A screen that is already showing another day, such as the timetable view after the user has moved to an earlier week, reopens the picker on the current month. The user then has to scroll back by hand to find the day they were just on. Callers should be able to choose the day the dialog opens on. The header, the fetched markers and the highlight should then all follow that day. When nothing is chosen, the dialog should behave as it does today. The future lock must still be respected.

At present, setUp computes `System.currentTimeMillis()` twice. It uses the first value, divided by 1000, to format the "MM/yyyy" header, and the second to call `presenter.fetchData`. It then calls `calendarView.setCurrentDate(new Date())`. Every opening of the dialog is therefore tied to "now". Nothing a caller sets can move the starting month or the highlighted day. The only per-instance inputs are `showAllStudent`, `lockFuture` and the listener.

The need comes from how the dialog is used. The timetable activity and the home fragment both create the dialog fresh and show it. A user who has already moved to some other date on those screens reopens the picker and lands back on the current month. The fix belongs in this class, because the header, the fetch and the calendar's own current date must agree on one starting instant.

I want an optional start day held as a Joda `DateTime`. The file already converts taps into `DateTime` for `onDatePicked`, so callers can pass back what they received. A null value means today, which keeps every existing caller unchanged. In setUp I compute one `startMillis`, which is the current time unless a start day is set. That single value then feeds the header, `fetchData` (in seconds, as before) and `setCurrentDate(new Date(startMillis))`. Computing it once also removes the small inconsistency of reading the clock twice.

An alternative is to let callers scroll the calendar after `show()` returns. That would depend on view timing and would fire `onMonthScroll` once for each month passed, which means one fetch per month. Another option is a constructor argument, but dialog fragments are normally created with the no-argument constructor, and the callers already configure the dialog through setters before showing it. A setter that is called before the dialog is shown matches how `lockFuture()` and `setShowAllStudent` are already used.

The lock needs care. With `lockFuture` on, `onDayClick` ignores any tap later than today at 23:59 (seconds kept). A start day beyond that cutoff would open the dialog highlighting a day the user cannot pick. So when the lock is on and the start day's millis exceed the same `new DateTime().withHourOfDay(23).withMinuteOfHour(59).getMillis()` cutoff, I fall back to today. Using the identical expression keeps the two checks consistent. Because both values are read in setUp, the order of `lockFuture()` and the new setter does not matter, as long as both come before the dialog is shown.

For example, suppose today is 10 June 2024 and a caller sets 5 March 2024. Under the present lines the header reads 06/2024, the fetch gets the current epoch seconds, and 10 June is highlighted. Under the new lines the header reads 03/2024, the fetch gets 5 March's epoch seconds, and 5 March is highlighted. In a second case, with the lock on and 1 July 2024 as the start day, 1 July is after 10 June 23:59, so the dialog opens exactly as it does today. The presenter already receives an arbitrary instant today rather than the first of the month, so it probably derives the month itself. That is worth confirming.

Beyond setUp, the header comment at the top says setUp asks for "the current month", and that needs correcting. The comment above the title code also describes the current month and needs the same correction. I add the field with a doc comment, plus a getter and setter next to the other accessors. `onMonthScroll` already works from `firstDayOfNewMonth`, so scrolling away from the start month needs no change.

A test should open the dialog with a start day in an earlier month and check three things: the header text, that the first `fetchData` call receives that day's seconds, and that the calendar's first day of the shown month matches. A second test with the lock on and a future start day should find today's month shown. A third test with no start day should show behaviour identical to now.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar dialog that marks days with timetable entries and reports the day the
- * user taps. setUp attaches the presenter and asks it for the current month. Each month scroll, by
+ * user taps. setUp attaches the presenter and asks it for the month of the start day, which is
+ * today unless an initial date was set before showing. Each month scroll, by
  * swipe or by the arrow buttons, retitles the header and fetches again. The presenter answers
  * through showTimetables and the loading callbacks. The student-scope and future-lock flags are
  * read on each fetch and each tap, so they must be set before setUp runs to affect the first
@@ -66,6 +67,10 @@
      * it off again.
      */
     private boolean lockFuture = false;
+    /**
+     * Day the calendar opens on and highlights; null means today. Read only in setUp.
+     */
+    private DateTime initialDate = null;
     private final Handler loadingHandler = new Handler();
 
     @Inject
@@ -78,19 +83,29 @@
 
         setUnBinder(ButterKnife.bind(this, view));
 
-        // The header shows the current month; the time is passed in epoch seconds, the same unit
-        // fetchData takes.
+        // The dialog opens on the initial date, or on today when none was set or when the lock
+        // forbids it, using the same 23:59 cutoff as a tap.
+        long startMillis = System.currentTimeMillis();
+        if (initialDate != null && !(lockFuture && initialDate.getMillis() > new DateTime()
+                .withHourOfDay(23)
+                .withMinuteOfHour(59)
+                .getMillis())) {
+            startMillis = initialDate.getMillis();
+        }
+
+        // The header shows the start day's month; the time is passed in epoch seconds, the same
+        // unit fetchData takes.
         tvCalendarTitle.setText(DateTimeUtils.getFormatedDateTime(
                 new SimpleDateFormat("MM/yyyy", Locale.getDefault()),
-                System.currentTimeMillis() / 1000));
+                startMillis / 1000));
 
         // Attached before fetchData, because its callbacks reach this dialog through getMvpView().
         presenter.onAttach(this);
-        presenter.fetchData(System.currentTimeMillis() / 1000, showAllStudent, lockFuture);
+        presenter.fetchData(startMillis / 1000, showAllStudent, lockFuture);
 
         // Weeks start on Monday
         calendarView.setLocale(TimeZone.getDefault(), Locale.getDefault());
-        calendarView.setCurrentDate(new Date());
+        calendarView.setCurrentDate(new Date(startMillis));
         calendarView.setUseThreeLetterAbbreviation(true);
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
 
@@ -192,6 +207,19 @@
         return showAllStudent;
     }
 
+    public DateTime getInitialDate() {
+        return initialDate;
+    }
+
+    /**
+     * Day the calendar opens on and highlights; null, the default, means today. Read once at
+     * setUp, so set it before the dialog is shown. With lockFuture on, a day after today is
+     * ignored and the dialog opens on today.
+     */
+    public void setInitialDate(DateTime initialDate) {
+        this.initialDate = initialDate;
+    }
+
     /**
      * Read at setUp and on each month scroll, so a change takes effect from the next fetch.
      */
